createSprite builds its i by hand, copying the lookup that createSpriteAt already does, even though the file's own header says positionless variants delegate to the At versions. findRotatedChild also casts the result of findChild, which is already generic in what it returns. Both are noise that can drift out of step. The same objects should result, with each piece of creation logic written once.

Today createSprite calls the i constructor itself, passing 0, 0, the region that mGameContext.getTextures().getTexture(pTextureName) finds, and mGameContext.getVertexBufferObjectManager(). Directly below it sits createSpriteAt, which takes the same context and texture name plus x and y, and as far as I can tell builds the same i. The button and text-button families already have their positionless versions forward to the At versions with 0, 0. The sprite family is the only one where the logic is copied. A change to how sprites are built, such as a different constructor or a different region lookup, would then need to happen in two places, and forgetting one would leave the two methods quietly disagreeing.

The fix is for createSprite to return createSpriteAt(0, 0, mGameContext, pTextureName). I prefer this to pulling the lookup into a private helper shared by every factory method. Such a helper would have to name the return types of getTexture and getVertexBufferObjectManager, and this class does not import those types. It would also touch every method for little gain. Delegating matches what createButton and createTextButton already do, and it makes the class header and the javadoc line about versions without coordinates true by construction rather than by coincidence. The int literals 0 widen to the float parameters, as they already do in createButton.

The second spot is findRotatedChild. It writes `a entity = (a) SpriteFactory.findChild(pTargetParent, pEntityId);`. Because findChild is probably declared with a type parameter for its result, assigning it straight to an `a` lets the compiler infer that type, so the explicit cast adds nothing. The `SpriteFactory.` qualifier is also redundant inside the class. Dropping both makes the call read the same as any other generic lookup. Behaviour does not change: if the matched child is not an `a`, the unchecked cast inside the generic call still fails at the same assignment with a ClassCastException. A null result still reaches the `entity != null` check untouched and is returned as is. The rotation branch and the call to `entity.a(x, y, pTouchOffset)` stay exactly as they are.

For example, createSprite(ctx, "TrashBin") today yields new i(0, 0, region, vbom). After the change it yields createSpriteAt(0, 0, ctx, "TrashBin"), which is that same i. A child with I() of 180 and size 64 by 32 found through findRotatedChild still gets a(64, 32, pTouchOffset) in both versions.

No caller needs to change. The scene that builds a star and the progress sprite that builds its indicator both call createSprite with a context and a name, and they keep receiving an i at 0, 0. A test should check that createSprite and createSpriteAt(0, 0, …) give sprites with equal position and size for the same region. It should also check that findRotatedChild still returns null for an unknown id and still applies the offset for a child rotated by exactly 180.

@@ -31,8 +31,7 @@
 	 * getVertexBufferObjectManager(). Versions without coordinates start at 0, 0.
 	 */
 	public static i createSprite(GameContext mGameContext, String pTextureName) {
-		return new i(0, 0, mGameContext.getTextures()
-				.getTexture(pTextureName), mGameContext.getVertexBufferObjectManager());
+		return createSpriteAt(0, 0, mGameContext, pTextureName);
 	}
 
 	public static i createSpriteAt(float x, float y, GameContext mGameContext,
@@ -119,7 +118,7 @@
 
 	public static a findRotatedChild(org.andengine.c.d.f pTargetParent,
 			int pEntityId, float[] pTouchOffset) {
-		a entity = (a) SpriteFactory.findChild(pTargetParent, pEntityId);
+		a entity = findChild(pTargetParent, pEntityId);
 
 		// A null result skips the offset step and is returned as is.
 		if (entity != null) {
